The 26.1 renderer test is meant to give its child JVM 60 seconds, but that limit never takes effect. A child that hangs blocks the whole test run for good and shows nothing of what it had printed.

The limit should hold. A child that overruns should be stopped, and the test should fail with the output so far, including whether setup finished. A child that fails with an exception should end at once with a non-zero status, and the test should check that status. A child slower than 60 seconds will now fail.

The test starts a second JVM, reads its output with readAllBytes, and only then calls waitFor with 60 seconds. readAllBytes returns when the stream ends, which normally means when the child has exited. By the time the limit is consulted there is nothing left to wait for. The order was chosen for a good reason, since draining the pipe keeps the child from stalling on a full buffer, but it turns the timeout into decoration.

Take a child that gets stuck inside GhostJobsTest.start(). Today readAllBytes blocks, waitFor is never reached, and the test hangs for as long as the child lives, without any message. Take instead a child that needs 75 seconds and then finishes properly. Today the read takes those 75 seconds, waitFor returns true immediately, and the check passes although 60 was the stated bound. With the limit enforced, the first child is killed after 60 seconds and the test fails with "child still running after 60 s, output so far:" and whatever was printed. The second fails the same way, which is stricter than today but is what the number already claims.

Simply swapping the two calls would bring back the stall that the present comment warns about: nobody would read while the child writes. A reader thread next to the wait would work, but it adds a second thread, a handover of the text and its own failure handling. Sending the output to a file avoids all that. The child writes without depending on this side, the test waits with a real bound, and the text is read once the process is gone. A JUnit temporary directory suits this, because cleanup comes with it and the test already uses that library.

Stopping the child belongs in a finally block, so that an interrupted wait doesn't leave a JVM behind either. destroyForcibly does nothing to a process that has already exited, so the normal path keeps its real exit status. Waiting once more after the kill matters too: on some platforms a file held open by a live process cannot be deleted, and the temporary directory has to go at the end. I keep decoding through new String with UTF-8 instead of Files.readString, because the latter throws on malformed bytes, and a child killed in the middle of a character could leave some.

There is a second way to reach the same hang. The child's main declares throws Exception and lets failures escape. An uncaught exception ends only the main thread; if the setup has started non-daemon worker threads, which is probably possible for a job system, the JVM stays up. With the limit working, such a failure would cost the full 60 seconds and then be reported as an overrun. So main should catch any Throwable, print its trace and exit with 1. Throwable rather than Exception, because assertion errors from the shared setup and missing classes count as well.

Once failures have a definite status, the test can check it. For an IllegalStateException thrown in GhostJobsTest.start(), the present code gives either a failed PREVIEW match with the trace as its message or, with a worker still alive, a hang. Afterwards it gives "child exited with 1:" followed by the trace, since stderr is still merged into stdout. The successful path has to end with status 0 for this to hold; that still has to be checked in the rest of the child, though it is what a normal end gives. The PREVIEW check stays as it is and still runs after the new one.

Finally, partial output is only useful if it says something. A child stuck in setup and one stuck in its first preview would both leave an empty file, so a single STARTED line after the setup separates them. It cannot disturb the existing match, which looks for a substring beginning with PREVIEW. No extra test of the timeout seems worthwhile: it would need a deliberately hanging child and would slow every run.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.systems.RenderPass;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -20,20 +21,33 @@
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** TR-M22: on 26.1 the chooser takes GhostRenderer261. The game version is fixed per run, so 26.1 runs in its own JVM. */
 class GhostRenderer261Test {
+    /** How long the child JVM may take from start to exit, in seconds. */
+    private static final long CHILD_SECONDS = 60;
+
     @Test
-    void TR_M22_J42_J43_ghostsAndPreviewsRunThroughTheRenderer261() throws Exception {
+    void TR_M22_J42_J43_ghostsAndPreviewsRunThroughTheRenderer261(@TempDir Path dir) throws Exception {
+        // Sent to a file, the output blocks neither side: the child can't stall on a full pipe, and
+        // a child that never ends can't hold this JVM past the limit.
+        Path log = dir.resolve("child.log");
         // Merging stderr into stdout puts a failing child's stack trace into the assertion
         // messages.
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dhost.minecraft=26.1", "-cp", System.getProperty("java.class.path"), Child.class.getName())
-                .redirectErrorStream(true).start();
-        // Reading to the end before waitFor also drains the pipe, so the child can't stall on a
-        // full output buffer.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended;
+        try {
+            ended = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Does nothing to a child that has exited. The second wait lets dir be deleted.
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(ended, "child still running after " + CHILD_SECONDS + " s, output so far:\n" + out);
+        assertTrue(p.exitValue() == 0, "child exited with " + p.exitValue() + ":\n" + out);
         // Progress 1.0, bounds from (2, 64, 3) to (2, 64, 3) for the one block, vertices written,
         // and gpu nested in GhostRenderer261.
         assertTrue(out.contains("PREVIEW 1.0 [2.0, 64.0, 3.0, 2.0, 64.0, 3.0] true true"), out);
@@ -41,8 +55,20 @@
     }
 
     static final class Child {
-        public static void main(String[] args) throws Exception {
+        public static void main(String[] args) {
+            try {
+                run();
+            } catch (Throwable t) {
+                // Worker threads could keep the JVM up after main has failed, so it exits here.
+                t.printStackTrace();
+                System.exit(1);
+            }
+        }
+
+        private static void run() throws Exception {
             GhostJobsTest.start();
+            // Tells a child stuck in the setup from one stuck in the preview.
+            System.out.println("STARTED");
             // Only 26.1 draws previews into a buffer source.
             GhostSource src = GhostJobsTest.ghost("preview", Blocks.WATER.defaultBlockState());
             MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
